In the bulletin item dialog, the select-all box stays ticked after a user unticks a single item, and stays empty when every item is ticked by hand. It should always show whether all items are ticked, so that the next click on it does what the user expects.

Today the link between the select-all box and the items runs one way. Clicking `button` copies its state to every entry of `item`, and the comment there admits that unticking an item afterwards leaves select-all ticked. The item check boxes get a text, a layout and their key through `setData`, but nothing reacts when one of them is clicked.

Take the entries `A#Alpha&B#Beta`. The user ticks select-all, then unticks Beta. Under the present lines select-all still shows a tick, so clicking it to get Beta back clears it and unticks Alpha too; a second click is needed. With the new behaviour, unticking Beta clears select-all at once, and one click ticks both again. In the other direction, ticking Alpha and then Beta by hand leaves select-all empty today; it will become ticked on the second tick.

I attach the listener where each check box is created, since that loop already sets up everything else about the box. On a click it looks at all items and sets `button` to ticked only if none is unticked. Simply clearing select-all when an item is unticked would be shorter, but it would miss the case where the last item is ticked by hand. The scan happens at click time, when the array is fully filled, so reading every element of `item` is safe.

The two listeners cannot chase each other, because `setSelection` in SWT does not send a selection event. That is worth stating in the comment that is no longer true. Callers read the outcome through `getReturnValue` and `isFlag`, and the new listener writes to neither, only to the select-all box. A test should pin down both directions, a list with a single entry, where select-all simply follows that entry, and that clicking select-all still ticks and clears every item.

@@ -240,6 +240,20 @@
 			// The key is stored under the label as the property name, so getSelectItem can recover
 			// it from the trimmed button text.
 			item[i].setData((keyValue.length == 1?keyValue[0]:String.valueOf(keyValue[1])), keyValue[0]);
+			item[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				// 单个选项变化时同步全选按钮
+				public void widgetSelected(SelectionEvent e) {
+					// Select-all is ticked only while every item is ticked.
+					boolean allSelected = true;
+					for (int j = 0; j < item.length; j++) {
+						if (!item[j].getSelection()) {
+							allSelected = false;
+						}
+					}
+					button.setSelection(allSelected);
+				}
+			});
 		}
 	}
 	
@@ -251,8 +265,8 @@
 			// 全选按钮事件
 			public void widgetSelected(SelectionEvent arg0) {
 				
-				// Select-all copies its own state to every item. Unticking a single item
-				// afterwards does not untick select-all.
+				// Select-all copies its own state to every item. setSelection sends no selection
+				// event, so the item listeners added in setBulletinItem do not run here.
 				if (button.getSelection()) {
 					isSelected = true;
 				}
